The avatar on the personal business page is drawn from the first employee's name only once, when the view is created. If no user is stored at that moment, as on logout's way back through this page, the avatar stays blank for as long as the page lives. A later login or a changed employee name never shows there either, even when the page is shown and updated again. The avatar should be redrawn from the stored user whenever the page is updated, and still be left alone while no user is stored.

Today the avatar text comes from a single line in initView. It checks SharedProxy.userShared.isReady() and, if a user is stored, passes the first employee's getEmpName() to PinYinUtils.setTextbg on businessDdAvatar. Nothing else in the class touches the avatar. onFragmentLoadStart only calls renderingUserInfo. onFragmentUpdateStart only recomputes the cache and refetches the profile. So the avatar shows whatever was stored when the view was built, and never changes after that.

That is a real gap. The comment on that line says the exit=true pass may find the user already cleared, and it skips drawing then. If the same fragment instance is shown again after a new login, nothing redraws the avatar. The same is true when refreshUserData brings back a different employee name. onFragmentUpdateStart is probably the callback that runs each time the page comes back into view, so it is the natural place to redraw.

I will move the drawing into one private helper, renderAvatar. It reads the binding kept in mBinding and returns early when mBinding is null or no user is stored. initView calls it in place of the inline line. This works because mBinding is assigned just before that point. onFragmentUpdateStart calls it again before it starts the cache and profile work. The isReady check stays exactly as it is, so the logout pass behaves as before: with no user stored, nothing is drawn. The mBinding null check covers the early return in initView when there is no activity. In that case mBinding is never set, and the helper must not dereference it.

I considered calling the helper from onFragmentLoadStart as well. That runs right after initView on first show, so drawing there would only repeat the work just done. It also sits behind the exit=true return, whose comment says the logout pass should do no lookups. Leaving it out keeps that path exactly as it reads now. I also considered redrawing after refreshUserData lands. That call is asynchronous, and this class gets no completion callback from it. Hooking into that would mean changing the view model, which the page does not need for this. The avatar on update therefore reflects the stored user as it is when the update starts. After a successful refresh, the next update picks up the new name. The comment in onFragmentUpdateStart will say so, so nobody expects an instant refresh.

The helper still takes get(0) of the employee list without checking that the list has entries, exactly as the inline line does now. I keep that unchanged. Whether a stored user can have an empty list is a property of the shared store, and it is probably guaranteed by isReady. That should still be checked separately rather than folded into this feature. getEmpName is passed through as is, so PinYinUtils sees the same input it sees today.

The file header comment describes what the page does. I will add a sentence saying the avatar is drawn on creation and redrawn on each update while a user is stored. The inline comment in initView changes to match. Its point about the logout pass moves to the helper's doc comment, because that is now where the skip happens. The view model's reference to the fragment and the test that declares a BusinessFragment are unaffected. No public member changes, and the route, layout and bus handling stay as they are.

Take two cases. First, a page built while the user is stored, with the first employee named "Li Ming". Today and afterwards, initView draws from "Li Ming". If the stored name later becomes "Li Hua" and the page is updated, today the avatar still shows the old text; afterwards it is redrawn from "Li Hua". Second, a page built with exit=true after the user was cleared. isReady is false, so today nothing is drawn, ever. Afterwards nothing is drawn at creation either. Once a user is stored again and onFragmentUpdateStart runs, the avatar is drawn from that user's first employee.

A test should pin down three things. With isReady false, initView and onFragmentUpdateStart leave the avatar untouched. With a stored user, onFragmentUpdateStart calls setTextbg with the first employee's current name. When the activity is missing, onFragmentUpdateStart's avatar step does not throw. That third check covers only the avatar step: mViewModel would still be null there, as it is today.

@@ -3,7 +3,8 @@
  * wires the QR-code and app-bar click handlers, then forwards lifecycle callbacks and bus events
  * to that view model. When its arguments carry exit=true it posts an Exit event tagged FromLogin
  * and skips the first profile render. Any Exit event tagged FromLogin that reaches
- * onFragmentEventBus wipes local data through deleteData.
+ * onFragmentEventBus wipes local data through deleteData. The first employee's name is drawn as
+ * the avatar text when the view is created and again on every update, while a user is stored.
  */
 package com.cn.cs.personal.view.business;
 
@@ -39,9 +40,9 @@
         dataBinding.businessQrcode.setOnClickListener(mViewModel.qrCodeClick);
         dataBinding.businessAppBar.addClickListener(mViewModel.navClick);
         mBinding = dataBinding;
-        // The first employee's name is drawn as the avatar text. On logout's way back through
-        // this page (exit=true) the user may already be cleared, so it is skipped then.
-        if (SharedProxy.userShared.isReady()) PinYinUtils.setTextbg(dataBinding.businessDdAvatar, SharedProxy.userShared.getEmployeeList().get(0).getEmpName());
+        // The avatar is drawn now and redrawn on each update, so a user stored after the view
+        // was created still shows up.
+        renderAvatar();
         if (getArguments() == null) {
             return;
         }
@@ -61,8 +62,23 @@
     public void onFragmentUpdateStart() {
         // The cache size is recomputed before the profile is fetched again; both run
         // asynchronously, so their results can arrive in either order.
+        // The avatar is redrawn from the stored user first; it shows the profile as it was before
+        // refreshUserData returns, and picks up a changed name on the next update.
+        renderAvatar();
         mViewModel.calculateCache();
         mViewModel.refreshUserData();
+    }
+
+    /**
+     * Draws the first employee's name as the avatar text. Does nothing before the view is bound
+     * or while no user is stored, which can be the case on logout's way back through this page
+     * (exit=true).
+     */
+    private void renderAvatar() {
+        if (mBinding == null || !SharedProxy.userShared.isReady()) {
+            return;
+        }
+        PinYinUtils.setTextbg(mBinding.businessDdAvatar, SharedProxy.userShared.getEmployeeList().get(0).getEmpName());
     }
 
     @Override
